A tap on a search result sends an add or remove request for that article, but nothing stops a second tap on the same article while the first request is still unanswered. The manager is only updated once the server confirms, so the second tap picks the same action again and sends a duplicate request and a duplicate statistics event. Taps on two different articles also mean the loading indicator disappears when the first reply arrives, while the other request is still pending. A tap on an article with an unanswered request should be ignored, and the loading indicator should stay until every pending toggle has been answered.

Today `onClickItem` asks `CommonArticleManager.getInstance().hasArticle(info)` and then calls either `removeArticleFromCommonList` or `addArticle2CommonList`. Each of these calls `showLoading()`, sends a `NetRequest`, and in both the response and the error callback ends with `hideLoading()`. The manager changes only inside the `getStatus() == 0` branch. That is deliberate, because it keeps local state in step with the server. It also opens a window between sending the request and handling the reply in which the manager still shows the old state.

The trouble falls in that window. Take an article with id 42 that is not in the list. The user taps it twice in quick succession, before the loading indicator can block input or before the first reply comes back. Both taps see `hasArticle` return false, so both send an add request for 42. For approve type 4, both also record "C002_016". The server either rejects the second add, which shows an error toast right after the success toast, or records something twice. The remove path has the same problem in mirror image.

The second issue is the loading indicator. If the user taps article A and then article B, `showLoading()` runs twice. The first reply to come back calls `hideLoading()`, so the indicator vanishes while B's request is still open. The user then sees a calm screen, taps B again, and starts the duplicate problem over.

Both issues have the same cause: the presenter does not remember which toggles are in flight. I want it to remember them. I will keep a set of pending article keys, a `Set<String>` built with `HashSet`, which means two new imports next to `ArrayList`, `List` and `Map`. The key is `String.valueOf(info.getId())`. I use the id and not the `ArticleInfo` object because search results are rebuilt by the DAO on every search. The same article can therefore arrive as a different instance, and I don't want to depend on how `ArticleInfo` defines equality. `String.valueOf` also works whatever type `getId()` returns, because the id is handed straight to `Param` and this code never uses it for anything else.

`onClickItem` will first try to mark the article as pending. If the set already holds its key, the tap returns early. No request goes out and no statistics event is recorded. Otherwise the flow goes on exactly as now: the same `hasArticle` decision and the same add or remove call, followed by the same umeng event. The existing comment that the event is recorded when the request is sent stays true. The event is now simply not recorded for a tap that sends nothing.

Loading moves into the same bookkeeping. When the set goes from empty to one entry, the presenter calls `showLoading()`. When a reply or an error clears an entry and the set becomes empty, it calls `hideLoading()`. `addArticle2CommonList` and `removeArticleFromCommonList` therefore stop calling `showLoading()` themselves. Their four callbacks call a single finishing helper instead of `hideLoading()`. That helper removes the key and hides the indicator only when nothing is left. For the A-then-B example, loading is shown once when A is marked. B joins the set without showing loading a second time. The indicator then stays up until both replies have been handled.

I considered blocking every tap while any request is pending, using one boolean. That is simpler, but it refuses a tap on B just because A is slow. Each article's decision only depends on its own manager entry, so there is no reason to serialise unrelated articles. I also considered updating the manager optimistically at tap time and rolling back on failure. That would break the contract the existing comments spell out, that the manager changes only after the server confirms. It would also briefly show state the server has not accepted. Tracking pending requests keeps that contract intact.

Threading matters here. Taps arrive on the main thread. The network callbacks probably do as well, since they already call `notifyDataSetChanged()` and show toasts, which only work there. So the set is touched from one thread, a plain `HashSet` is enough, and I will say in the field comment that it is meant for the main thread only. If `NetRequest` ever delivered callbacks elsewhere, the adapter calls would already be wrong, so this adds no new assumption.

Every path out of a request has to clear the key. Otherwise an article would be locked for as long as the presenter lives. The success branch, the non-zero status branch and the network error branch all reach the finishing call. In the response listener it sits after the if/else, where `hideLoading()` sits now, so both branches pass through it. The manager update and `notifyDataSetChanged()` still run before the key is cleared. By the time a new tap on that article is accepted, `hasArticle` already reflects the confirmed state, and that is what makes the next choice correct.

The search path is left alone. `search`, the `searchSeq` check and `getSearchResultList` have nothing to do with toggles. The activity keeps calling `search(word)`, `onClickItem(info)` and the constructor exactly as before, and no public signature changes.

What callers will notice: a repeated tap on an article whose request is unanswered does nothing, the matching umeng event fires once per request actually sent, and the loading indicator lasts until all toggles in flight are done. Toasts, the success and failure texts, and the manager updates stay as they are for every request that is sent.

A test should pin down several cases. Two `onClickItem` calls for the same id, before any reply, produce one request and one event. After a success reply, a new tap on that id is accepted and takes the opposite action. After an error reply, a new tap is accepted and repeats the same action. With two different ids in flight, `hideLoading` is not called after the first reply but is called after the second, and `showLoading` is called only once.

@@ -27,8 +27,10 @@
 import com.peldadex.manager.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonArticleListSearchPresenter extends BasePresenter {
 	private ICommonArticleSearchView iView;
@@ -41,6 +43,12 @@
      * thread before a result is delivered.
      */
     private int searchSeq;
+    /**
+     * Keys of articles whose add or remove request has been sent but not yet answered. Taps and
+     * request callbacks arrive on the main thread, so it is only used there. While it is not
+     * empty the loading indicator stays visible.
+     */
+    private final Set<String> pendingArticleKeys = new HashSet<String>();
 
     public CommonArticleListSearchPresenter(ICommonArticleSearchView iView) {
 		super(iView.getCpxActivity());
@@ -87,6 +95,12 @@
     }
 
     public void onClickItem(ArticleInfo info) {
+        // The manager is only updated when the server answers, so a second tap on the same
+        // article before that would choose the same action again and send it twice. Such a tap
+        // is ignored and records no event.
+        if (!markPending(info)) {
+            return;
+        }
         // The choice between adding and removing follows the local manager state, not a fresh
         // server query.
         if (CommonArticleManager.getInstance().hasArticle(info)) {
@@ -101,6 +115,35 @@
         }
     }
 
+    private String pendingKey(ArticleInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Marks the article as having a request in flight and shows loading for the first one.
+     * Returns false if a request for this article is already pending.
+     */
+    private boolean markPending(ArticleInfo info) {
+        boolean idle = pendingArticleKeys.isEmpty();
+        if (!pendingArticleKeys.add(pendingKey(info))) {
+            return false;
+        }
+        if (idle) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the article's pending mark and hides loading once no request is left in flight.
+     */
+    private void finishPending(ArticleInfo info) {
+        pendingArticleKeys.remove(pendingKey(info));
+        if (pendingArticleKeys.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     private void umengClickAddArticle() {
         switch (iView.getApproveType()) {
             case 4:
@@ -132,9 +175,9 @@
     private void addArticle2CommonList(final ArticleInfo info) {
         // The request carries the article id and the id of the list being edited, taken from the
         // view.
+        // Loading was already shown when onClickItem marked the article as pending.
         Map<String, String> approveListParam = Param.addArticle2CommonListParam(info.getId(),
                 iView.getCommonListId());
-        showLoading();
         new NetRequest<BaseVo>(approveListParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
@@ -147,24 +190,25 @@
                 } else {
                     ToastUtils.showShort(activity, response.getMsg());
                 }
-                hideLoading();
+                // Cleared after the manager update, so the next tap sees the confirmed state.
+                finishPending(info);
             }
         }, new NetWorkResponse.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 // On a network error the manager is left unchanged, so the item keeps its previous
-                // state.
+                // state and can be tapped again.
                 ToastUtils.showShort(activity, error.getMsg());
-                hideLoading();
+                finishPending(info);
             }
         }).execute();
     }
 
     private void removeArticleFromCommonList(final ArticleInfo info) {
+        // Loading was already shown when onClickItem marked the article as pending.
         Map<String, String> approveListParam = Param.removeArticleFromCommonListParam(info.getId(),
                 iView.getCommonListId());
-        showLoading();
         new NetRequest<BaseVo>(approveListParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
@@ -177,14 +221,15 @@
                 } else {
                     ToastUtils.showShort(activity, response.getMsg());
                 }
-                hideLoading();
+                // Cleared after the manager update, so the next tap sees the confirmed state.
+                finishPending(info);
             }
         }, new NetWorkResponse.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 ToastUtils.showShort(activity, error.getMsg());
-                hideLoading();
+                finishPending(info);
             }
         }).execute();
     }
